When several mandatory filters are left empty, the filter check names only the first one, so the user fixes it, tries again and is stopped by the next. The check should name every missing mandatory filter in one message, so the form can be completed in one go.

isValid walks the components of the pane and, for an empty SmartField, looks through filters for a bean of the same name whose mandatory value is 1. On the first match it shows the pane.mandatory.field dialog with that one label and returns false at once. Later fields are never looked at, so the user learns about them one attempt at a time. With "Start date" and "Owner" both mandatory and empty, the dialog names only "Start date"; "Owner" comes up on the next try.

I want the loop to run to the end, gathering the labels in component order, and to show the dialog once afterwards. For the same input the single dialog then receives "Start date, Owner". With only "Owner" empty it receives "Owner", exactly the argument it gets today. Showing a dialog per field inside the loop would be a smaller change, but it would pile up windows. I keep the existing message key and pass the joined labels as its one argument; its wording is probably singular, so whether it reads well with several names still has to be checked in the resource bundle.

The outcome is held in a boolean rather than derived from the length of the collected text. A mandatory filter whose label is an empty string fails the check today, and testing the text for emptiness would let it pass. The inner loop stops at the first mandatory match for a field, so one field adds one label even if two beans share its name ignoring case. Empty optional fields still add nothing.

The callers use only the boolean: AsyncDashboardItem tests it in a condition and FilterPane passes it on, so neither has to change. The comment on isValid speaks of the first empty field and must be reworded. A test should pin down two empty mandatory fields giving one dialog with both labels in order, one empty field giving its label alone, an empty optional field passing, and a mandatory filter with an empty label still failing.

@@ -153,11 +153,13 @@
 	}
 	
 	/**
-	 * A field counts as empty when its validation text is null or "". The first empty field whose
-	 * filter (matched by name ignoring case) has mandatory 1 shows a dialog and fails the check;
-	 * empty optional fields pass.
+	 * A field counts as empty when its validation text is null or "". Every empty field whose
+	 * filter (matched by name ignoring case) has mandatory 1 fails the check, and a single dialog
+	 * names them all in field order; empty optional fields pass.
 	 */
 	public boolean isValid(){
+		boolean valid = true;
+		StringBuilder missingFields = new StringBuilder();
 		for(int i=0; i<this.getComponentCount(true); i++){
 			if(this.getComponent(i, true) instanceof SmartField){
 				SmartField field = SmartField.class.cast(this.getComponent(i, true));
@@ -168,14 +170,22 @@
 					for (ReportFilterBean reportFilterBean : filters) {
 						if(reportFilterBean.getFilter().equalsIgnoreCase(filterName) &&
 								reportFilterBean.getMandatory() != null && reportFilterBean.getMandatory() == 1){
-							Util.showExceptionDialog(Messages.getFormattedString("pane.mandatory.field", new String[]{reportFilterBean.getLocalization_value()}));
-							return false;
+							if(!valid){
+								missingFields.append(", ");
+							}
+							missingFields.append(reportFilterBean.getLocalization_value());
+							valid = false;
+							// One label per field, even if several filters share its name.
+							break;
 						}
 					}
 				} 
 			}
 		}
-		return true;
+		if(!valid){
+			Util.showExceptionDialog(Messages.getFormattedString("pane.mandatory.field", new String[]{missingFields.toString()}));
+		}
+		return valid;
 	}
 
 	/**
